A correspondence today is just two raw attribute sets and a bare double, and every caller that wants to know anything about its shape has to dig into those itself. To learn whether a quality was ever set, code compares against the sentinel by hand. Counting attributes per side, telling one-to-one links from one-to-many or many-to-many ones, spotting a link with an empty side, or asking whether a given attribute takes part all mean rewriting the same loops. The object should answer these questions itself, using one consistent rule for the unset quality and for attribute identity.

Right now a correspondence is a plain holder. There are two `Set<Attribute>` fields, a `quality` that starts at `DOUBLE_NULL_VALUE`, getters and setters, and `addProperty`, which fills the sets from `HAS_ATTRIBUTE_LEFT` and `HAS_ATTRIBUTE_RIGHT` and parses `HAS_CORRESPONDANCE_QUALITY`. Nothing in the class says anything about the link it represents. Callers cannot ask whether the quality is real, how many attributes sit on each side, whether the link is usable at all, or whether a particular attribute takes part in it.

The store shows the cost. When it merges, it asks whether `getQuality()` equals `NisbObject.DOUBLE_NULL_VALUE` with `==`. That is one place the program decides whether a quality has been set, and it is spelled out by hand. If the sentinel is NaN, which is common for such markers although I still have to check its value, that comparison is always false. The store would then treat an unset quality as set. The class holding the sentinel should own the test, and it should be written so it holds whatever the sentinel is.

So I give the class a `hasQuality()` that uses `Double.compare(quality, DOUBLE_NULL_VALUE) != 0`. `Double.compare` treats NaN as equal to NaN, unlike `==`, so the answer is correct for either kind of sentinel. A caller that explicitly calls `setQuality(DOUBLE_NULL_VALUE)` gets `false` back. That is consistent: storing the sentinel is the same as never setting a quality. I leave the store's own comparison alone. Switching it over is a separate decision for that class.

Next is the shape of the link. In schema matching, the distinction between one attribute mapped to one, one mapped to many, and many mapped to many matters for anything that later executes or ranks the mapping. It is the first thing anyone inspecting a correspondence wants to know. I add a public nested enum `Cardinality` with `ONE_TO_ONE`, `ONE_TO_MANY`, `MANY_TO_ONE`, `MANY_TO_MANY` and `INCOMPLETE`. A `getCardinality()` method then classifies the object from the sizes of the two sets.

I considered returning the two sizes as a pair, or an int array, and letting callers classify them. That only moves the duplicated logic back out to the callers. A named enum is also what any report or filter would switch on.

The empty case needs care. A freshly constructed `Correspondence("x")` has two empty `HashSet`s. It only gains attributes when `addProperty` or the setters fill it. Calling an empty side "one" or "many" would be wrong, so any side with zero attributes yields `INCOMPLETE`, whichever side it is. When both sides are non-empty, the rule is simple: exactly one attribute counts as one, and anything more counts as many. So a left set of size 1 against a right set of size 3 gives `ONE_TO_MANY`, a left set of size 2 against a right set of size 1 gives `MANY_TO_ONE`, and so on.

Building on those two queries, `isComplete()` returns true when both sides hold at least one attribute and `hasQuality()` is true. That is the state the validator is presumably checking for piece by piece when it reports a missing quality. It is the natural question for code that wants to skip half-filled correspondences coming out of the reader.

The last question is involvement: does this correspondence touch attribute X on the left, on the right, or on either side? I add `involvesLeftAttribute`, `involvesRightAttribute` and `involvesAttribute`, each taking an attribute URI string. They share a private static helper that walks a set and compares `getUri()` values.

I deliberately avoid `Set.contains(new Attribute(uri))`. Whether `Attribute` defines equality by URI is something I would have to check, not assume. Also, `PopulationVisitor` replaces both sets with resolved attributes through `setAttributeUrisLeft` and `setAttributeUrisRight`, so the object instances a caller holds may not be the ones stored here. Comparing by URI gives the same answer before and after population. `Attribute` is probably a `NisbObject` with `getUri()`, since it is built from a URI string exactly as `Correspondence` is and gets printed through `Utils.printCollectionUris`. The helper calls `att.getUri().equals(attributeUri)`, so a null argument simply yields false rather than throwing.

All the new queries read the sets through `getLeftAttributes()` and `getRightAttributes()`. That means they see whatever set was last stored by reference. I say this in the setter's Javadoc, which already warns about the by-reference storage, so nobody expects the answers to be a snapshot. I do not add null handling for those setters. Their callers pass real sets today, and guarding them is a separate concern. I also leave `toString` untouched, because its text may be relied on in logs or comparisons, and `clone` copies everything these queries read, so it needs nothing.

The comments have to follow the new code. The class header gains a sentence saying `hasQuality` distinguishes the unset sentinel and that the shape of the link can be queried directly. The constructor comment next to the sentinel now points to `hasQuality`. Nothing in `addProperty` changes. A non-numeric quality still throws `NumberFormatException`, exactly as its comment says.

Two worked examples. First, take a correspondence built with `new Correspondence("c1")` and fed `HAS_ATTRIBUTE_LEFT` "a" and `HAS_CORRESPONDANCE_QUALITY` "0.75". Today a caller sees a left set of size one, an empty right set and quality 0.75, and has to reason the rest out. With the new code, `getCardinality()` returns `INCOMPLETE`, `hasQuality()` returns true, `isComplete()` returns false, and `involvesLeftAttribute("a")` is true while `involvesRightAttribute("a")` is false. Second, add `HAS_ATTRIBUTE_RIGHT` "b" and "c" to the same object. Cardinality becomes `ONE_TO_MANY`, `isComplete()` becomes true, and `involvesAttribute("c")` is true. A bare constructed object with no properties reports `INCOMPLETE`, `hasQuality()` false and `isComplete()` false.

Tests should pin the whole grid of sizes: 0/0, 0/1, 1/0, 1/1, 1/3, 3/1 and 2/2. They should pin `hasQuality` before and after `setQuality(0.0)`, since zero is a real quality and must count as set, and after an explicit `setQuality(DOUBLE_NULL_VALUE)`. And they should pin involvement lookups against sets replaced through the setters with freshly constructed attributes carrying the same URIs, so the URI-based comparison is exercised rather than object identity.

@@ -1,8 +1,10 @@
 /*
  * Links a set of left attributes to a set of right attributes with a quality score, filled one
  * property at a time through addProperty or through setters. Quality stays at DOUBLE_NULL_VALUE
- * until set, which the validator reports as missing. The validator also derives the expected URI
- * from both attribute sets.
+ * until set, which the validator reports as missing; hasQuality tells the two apart. The validator
+ * also derives the expected URI from both attribute sets. The shape of the link (how many
+ * attributes stand on each side, whether it is complete, which attributes it touches) can be
+ * queried directly instead of reaching into the raw sets.
  */
 package eu.garvatia.project.objects;
 
@@ -20,8 +22,20 @@
 	private double quality;
 
 	/**
+	 * How many attributes stand on each side of a correspondence. INCOMPLETE means at least one
+	 * side holds no attribute.
+	 */
+	public enum Cardinality {
+		ONE_TO_ONE,
+		ONE_TO_MANY,
+		MANY_TO_ONE,
+		MANY_TO_MANY,
+		INCOMPLETE
+	}
+
+	/**
 	 * Stores the given set by reference; despite the name, the set holds Attribute objects rather
-	 * than URI strings.
+	 * than URI strings. Cardinality and involvement queries read whatever set is stored here.
 	 */
 	public void setAttributeUrisLeft(Set<Attribute> left) {
 		this.leftAttributes = left;
@@ -33,7 +47,7 @@
 
 	public Correspondence(String uri) {
 		super(uri);
-		// This sentinel means no quality has been set yet.
+		// This sentinel means no quality has been set yet; hasQuality reports false for it.
 		this.quality = DOUBLE_NULL_VALUE;
 		this.leftAttributes = new HashSet<Attribute>();
 		this.rightAttributes = new HashSet<Attribute>();
@@ -43,8 +57,23 @@
 		return quality;
 	}
 
+	/**
+	 * True once a quality other than DOUBLE_NULL_VALUE has been stored. Double.compare is used so
+	 * that the check also holds if the sentinel is NaN.
+	 */
+	public boolean hasQuality() {
+		return Double.compare(quality, DOUBLE_NULL_VALUE) != 0;
+	}
+
 	public void setQuality(double quality) {
 		this.quality = quality;
+	}
+
+	/**
+	 * True if both sides hold at least one attribute and a quality has been set.
+	 */
+	public boolean isComplete() {
+		return !getLeftAttributes().isEmpty() && !getRightAttributes().isEmpty() && hasQuality();
 	}
 
 	public Set<Attribute> getLeftAttributes() {
@@ -53,6 +82,21 @@
 
 	public Set<Attribute> getRightAttributes() {
 		return rightAttributes;
+	}
+
+	/**
+	 * Classifies the correspondence by the number of attributes on each side: a single left
+	 * attribute against three right ones gives ONE_TO_MANY, and an empty side gives INCOMPLETE.
+	 */
+	public Cardinality getCardinality() {
+		final int left = getLeftAttributes().size();
+		final int right = getRightAttributes().size();
+
+		if (left == 0 || right == 0)
+			return Cardinality.INCOMPLETE;
+		if (left == 1)
+			return right == 1 ? Cardinality.ONE_TO_ONE : Cardinality.ONE_TO_MANY;
+		return right == 1 ? Cardinality.MANY_TO_ONE : Cardinality.MANY_TO_MANY;
 	}
 
 	@Override
@@ -79,6 +123,35 @@
 		}
 		default: break;
 		}
+	}
+
+	/**
+	 * True if an attribute with the given URI stands on the left side. Attributes are matched by
+	 * URI, so resolved and unresolved attribute objects give the same answer.
+	 */
+	public boolean involvesLeftAttribute(String attributeUri) {
+		return containsUri(getLeftAttributes(), attributeUri);
+	}
+
+	/**
+	 * True if an attribute with the given URI stands on the right side.
+	 */
+	public boolean involvesRightAttribute(String attributeUri) {
+		return containsUri(getRightAttributes(), attributeUri);
+	}
+
+	/**
+	 * True if an attribute with the given URI stands on either side.
+	 */
+	public boolean involvesAttribute(String attributeUri) {
+		return involvesLeftAttribute(attributeUri) || involvesRightAttribute(attributeUri);
+	}
+
+	private static boolean containsUri(Set<Attribute> attributes, String attributeUri) {
+		for (final Attribute att : attributes)
+			if (att.getUri().equals(attributeUri))
+				return true;
+		return false;
 	}
 
 	@Override
